On the reset confirmation panel, Yes can be tapped the moment the panel appears. A double tap on the reset entry, or a hasty tap in the same spot, can therefore start wiping the launcher setup before anyone has read the question. Make Yes unavailable for the first three seconds each time the panel is shown. Meanwhile it should look dimmed and show the seconds left in place of its label, without changing size, and screen readers should still announce it as Yes. After that it works as it does now. No must work throughout.

The panel exists to make someone stop before a reset, yet Yes is live from the first frame. Its click listener is attached while the view is being built, and nothing on the button depends on how long the panel has been on screen. According to the header comment, Yes either goes to the device credential or sets AppConstants.resetRequested and closes the activity. Where no secure lock screen is set, one stray tap is enough to request the reset.

The stray tap is easy to produce. I know the settings adapter puts this panel into an overlay with addView, most likely in direct response to a tap on the reset entry. A second tap from the same finger can land on the new panel a fraction of a second later. If Yes happens to lie under that finger, the question has been answered before it was read.

What I want is a short wait that belongs to the panel itself. Three seconds is long enough to read a title and a question, and short enough not to annoy someone who means it. I keep the number in YES_DELAY_SECONDS so it can be tuned in one place. I don't make it a parameter, because createResetDialog already takes a long argument list and its caller has no reason to choose a different wait.

The clock has to start when the panel is shown, not when it is built. The Javadoc says the method returns the panel without attaching it, so the time between building and adding is up to the caller. Starting the wait inside createResetDialog would count time in which nobody can see anything. An attach listener on the Yes button gives the right moment: onViewAttachedToWindow runs when the button joins a window, and that is where the count is set to three and the button is disabled.

The same listener gives me the end of the panel's life. No empties the shared overlay, and that detaches this panel and everything in it. onViewDetachedFromWindow then takes the pending callback off the button, so no timer keeps running for a discarded view. No needs no extra code for this, and it never goes through the countdown, so it can be tapped at any time. I only extend its comment, since clearing the overlay now has this second effect.

For the ticking I choose postDelayed on the button over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded, and on some platform versions it skips the last tick when less than a full interval is left, so a one-second timer could go from 2 straight to finished. A Runnable that lowers an integer once a second shows each number exactly once and needs no rounding. It also runs on the main thread, where the views must be touched anyway.

What to show during the wait needs some care. Appending the count to the label, as in "Yes (3)", would make the button wider, and the two buttons probably share the bottom edge with a fixed offset between them, so extra width could push one into the other. Showing only the number avoids that. A single digit is normally no wider than the word it replaces, so the button never needs more room than it has today.

A narrower text brings the opposite problem: with wrap-content sizing the border would shrink around the digit and jump back when the label returns. So I measure the button while it still carries its real label, after the text style and the rounded background are applied, and set that measured width as the minimum. On a TextView the minimum width includes padding, so the measured value can be used as it is. Centred gravity keeps the digit in the middle of the reserved space.

The digit comes from String.format with the default locale, because the rest of the panel's text is localised and the number should use the matching numerals where the platform supplies them. For a screen reader a bare "3" on a button says nothing useful. I therefore set the content description to the button's own text before the countdown replaces it, so the button is still named Yes and reported as disabled while it waits.

Take someone who double taps, with the second tap reaching Yes 200 milliseconds after the panel appears. Today the click listener runs and the reset flow begins. With the new lines secondsLeft is 3, the button is disabled at an alpha of 0.4, and the tap does nothing. It doesn't slip through to whatever lies behind either, because a disabled view that is clickable still consumes the touch.

Now take a deliberate user who taps at about 2.5 seconds and again at 3.5. At 2.5 seconds two callbacks have run, secondsLeft is 1, the button shows 1 and the tap is ignored. The third callback, at about three seconds, brings secondsLeft to 0, which restores the label, full opacity and the enabled state. The tap at 3.5 seconds reaches the same click listener as today. If the main thread is busy the callbacks come late, so the wait can stretch slightly but never fall short.

Reopening works too. If No is tapped after one second, the callback is removed and the panel is dropped, and the next reset request builds fresh views with their own countdown. Even if the same panel were attached a second time, the attach callback sets the count back to three and disables the button again, so every showing gets the full wait.

One assumption about the caller still has to be checked: attachment counts as being shown only if the overlay becomes visible at about the moment the panel is added. If it were made visible much later, part of the wait would pass unseen. I expect the two to happen together in the same tap handler. Leaving the activity for a moment does not detach the view, so the countdown goes on in the background, which seems harmless for a delay this short.

A test should attach the panel to a window and find Yes disabled, showing the number three, with its content description equal to the normal label. Moving the main looper forward one second at a time should give two, then one, then the original label and an enabled button, and the width should be the same before and after. A click during the wait must leave AppConstants.resetRequested untouched, while a click on No during the wait must still clear the overlay. A last case should detach the panel midway, advance the looper and check that the button stays disabled.

@@ -2,9 +2,10 @@
  * Builds, in code, a centered panel that asks whether to reset the launcher; the settings
  * adapter's RESET action places it inside SettingActivity.overlay. The panel holds a title, a
  * question, a smaller detail message and two bordered text buttons, all sized from the given
- * width. Yes either asks for the device credential when a secure lock screen is set, or sets
- * AppConstants.resetRequested and closes the activity. No empties and hides the shared overlay,
- * which discards this panel, so each call builds fresh views.
+ * width. Yes stays disabled for the first seconds after the panel appears and shows the seconds
+ * left. After that it either asks for the device credential when a secure lock screen is set, or
+ * sets AppConstants.resetRequested and closes the activity. No works at any time; it empties and
+ * hides the shared overlay, which discards this panel, so each call builds fresh views.
  */
 package com.lw.hud.cyberlauncher.setting;
 
@@ -26,12 +27,23 @@
 import com.lw.hud.cyberlauncher.utils.AppConstants;
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
+import java.util.Locale;
+
 public class ResetDialog {
+
+    // Yes cannot be tapped for this many seconds after the panel appears, so that a double tap on
+    // the settings entry does not confirm a question nobody has read yet.
+    private static final int YES_DELAY_SECONDS = 3;
+    private static final long YES_TICK_MILLIS = 1000;
+    // Opacity of the whole Yes button, border included, while it is still disabled.
+    private static final float YES_WAITING_ALPHA = 0.4f;
 
     /**
      * Returns the panel without attaching it, so the caller must add it to a parent.
      * backgroundColor is a hex string without the leading '#', because '#' is prefixed here before
      * Color.parseColor, which throws IllegalArgumentException on a malformed value.
+     * The wait on the Yes button starts when the panel is attached to a window, not when this
+     * method returns, so the time the caller takes to add the panel does not shorten it.
      */
     public static RelativeLayout createResetDialog(Context context, final Activity activity, int width,
                                                    Typeface typeface, int vMargin, int textColor,
@@ -117,6 +129,17 @@
         layout.addView(yesBtn);
 
         LauncherHelper.setRoundedViewBackground(yesBtn, "00000000", textColorBorder, padding / 5, 5);
+
+        // The countdown replaces the label with a single digit. Measuring now, while the button
+        // still has its real label, and keeping that width as the minimum stops the border from
+        // shrinking around the digit and jumping back afterwards.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        yesBtn.measure(unspecified, unspecified);
+        yesBtn.setMinWidth(yesBtn.getMeasuredWidth());
+        yesBtn.setGravity(Gravity.CENTER);
+        // Screen readers keep announcing the label instead of a bare number.
+        yesBtn.setContentDescription(yesBtn.getText());
+        yesBtn.addOnAttachStateChangeListener(new YesCountdown(yesBtn));
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // SettingActivity.overlay is the static container this panel was added to.
-                // Clearing it drops the panel, and GONE hides the overlay so the settings list is
+                // Clearing it drops the panel, which also stops a Yes countdown that is still
+                // running, and GONE hides the overlay so the settings list is
                 // usable again. When the overlay is null, the button does nothing.
                 RelativeLayout overlay = SettingActivity.overlay;
                 if (overlay != null) {
@@ -168,4 +192,54 @@
 
         return layout;
     }
+
+    /**
+     * Keeps the Yes button disabled for YES_DELAY_SECONDS each time it is attached to a window,
+     * showing the seconds left in place of its label. Detaching the button stops the countdown.
+     */
+    private static class YesCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        private final CharSequence readyText;
+        private int secondsLeft;
+
+        YesCountdown(TextView button) {
+            this.button = button;
+            // The label has to be read here, before the first number replaces it.
+            this.readyText = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = YES_DELAY_SECONDS;
+            // A disabled button that is clickable still consumes taps, so they do not reach the
+            // views beneath it.
+            button.setEnabled(false);
+            button.setAlpha(YES_WAITING_ALPHA);
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                button.setText(readyText);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        }
+
+        // Shows the current number and schedules the next step one second later.
+        private void showSecondsLeft() {
+            button.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
+            button.postDelayed(this, YES_TICK_MILLIS);
+        }
+    }
 }
